The offence tests mostly prove that each attribute switches on where it should. They rarely prove that it stays off where it should not. Nothing checks these cases:
- a zero chance for buff absorption or debuff transfer copies no effect;
- a draw speed of zero leaves the bow's normal draw;
- explosive and magic bonuses leave melee hits and arrows alone;
- a wolf gets no tamed bonus without an owner who has one;
- a wither hit caused by an attacker without wither attributes stays at its base.

A bonus that leaked onto the wrong hits would pass today. The wanted outcome is tests that hold each of these limits.

Almost every test in this class sets an attribute to a non-zero value and shows that the bonus appears. For example, buff absorption with chance 1.0 copies regeneration, explosive damage turns 10 into 18, and an owned wolf's 10 becomes 12. The few negative checks are scattered and uneven. The explosive test checks a causeless explosion, the melee test checks an arrow, the physical test checks magic, and the ranged test checks melee. Other attributes have no check on the side where they must do nothing. If a handler stopped rolling its chance, or stopped checking the damage type, no test would notice.

Chance-based effects are the clearest gap. The buff absorption test sets BUFF_ABSORPTION_CHANCE to 1.0, and the debuff transfer test sets DEBUFF_TRANSFER_CHANCE to 1.0. A handler that ignored the chance and always copied would pass both tests. The first criticals test already shows the pattern the file uses to guard this: it sets CRITICAL_STRIKE_CHANCE to 0.0 and asserts that the hit lands unmultiplied. I want the same guard for the two effect-copying chances.

For buff absorption I add a test with its own player at chance 0.0, using the same attack damage of 2 as the existing test. The zombie carries regeneration at 600 with amplifier 1. After the hit, the player must not have regeneration, and the zombie's regeneration must still read 600. I also take the hit through taken and expect 2.0. The zombie starts at 100 health, as its mob helper call gives, so the assertion shows the attack really landed. Without that, "no effect copied" could simply mean "no hit happened".

Debuff transfer gets the mirror test. The player holds poison at 600 with amplifier 2 and has chance 0.0. After a hit that takes 2 from the zombie, the zombie must not have poison, and the player's poison must still be at 600. No tick runs between adding the effect and reading it, so 600 is exact. That matches how the existing tests read 600 back from the zombie.

Draw speed is tested only at 1.5. The comment there describes the per-tick steps as the normal tick, one extra tick, and one more on every second tick, which comes to 5 over two ticks. That describes a speed-driven extra on top of an always-present normal tick. At DRAW_SPEED 0.0 only the normal tick should remain. So the same bow started from 72000 must read 72000 - 2 after Host.tick(2). The value 1.5 gives 72000 - 5 and 0.0 gives 72000 - 2, so together the two tests bound the extra ticks on both sides. I set 0.0 explicitly rather than relying on whatever base value the attribute registers with, and I stop using the item at the end as the existing test does.

For explosive damage, the test already shows that a causeless explosion gets no bonus. It does not show that the Bomber's other damage escapes the bonus. The Bomber has attack damage 1, EXPLOSIVE_DAMAGE 2.0 and EXPLOSIVE_PERCENT 0.5. If the handler keyed only on the causing entity and not on the explosion type, a melee hit of 1 would come out as (1 + 2) times 1.5 = 4.5, and an arrow of 10 would come out as 18. The new assertions expect 1 and 10. Both follow directly from the values already in that test.

Magic damage percent has the same exposure. MAGIC_DAMAGE_PERCENT 0.25 on a player with attack damage 1 would turn a leaked melee hit into 1.25, and an arrow of 10 into 12.5. I add a melee hit expected at 1 and an arrow expected at 10 to the existing test. The method name already describes only the positive case, so I leave it alone rather than rename something a reader might search for.

The tamed damage test shows the owner's TAMED_DAMAGE lifting an owned wolf's hit. Two failure modes go unchecked. One is a bonus read from somewhere other than the wolf's owner, such as any nearby player with the attribute. The other is a bonus applied to every tamed creature regardless of the owner's value. A new test covers both. One player has TAMED_DAMAGE 0.2 but owns nothing. A second player has TAMED_DAMAGE 0.0 and owns one wolf. A stray wolf has no owner UUID at all. A mobAttack of 10 from the stray and from the owned wolf must each stay 10. Under a leaky handler the stray's hit could read 12.

I set TAMED_DAMAGE 0.0 on the plain owner explicitly, for the same reason as with draw speed. The test states its premise rather than leaning on a registered default that I would otherwise have to check. The mob helper spawns every mob at the same point and registers it in made, as the player helper does for players, so the extra wolves and players are cleaned up after the test like everything else.

Wither is the subtlest case. The existing test shows that a hit with a cause uses the cause's own attributes, but it checks only the strong cause. A handler that ignored the direct cause and always used the strongest recorded attacker, or always used any attacker's values, would still give 7.5 there. I add a wither hit caused by the weak player, expected at 4, right after the strong one. To make this independent of defaults, I set weak's WITHER_DAMAGE and WITHER_PERCENT to 0.0 explicitly. The rest of the wither test is unaffected. Weak still records as the weaker attacker, so the comment that the last weak application does not displace strong stays true. The causeless hit still reads (4 + 1) times 1.5 = 7.5.

One risk is whether a caused wither hit through hurt also records the attacker, in a way that could change the later causeless 7.5. The existing test records attackers through WitherDamageHandler.applyWither, and the causeless hit depends on those three calls. The weak-caused hurt comes before them. Even if it recorded weak, the later strong application would take precedence, as the existing comment shows for the third call. So the later expectations hold either way.

Several new checks land repeated hits on the same zombie in quick succession. The existing tests already do this freely, for example a melee hit, then an arrow, then another melee hit in the criticals test, each measured exactly. So the harness evidently lets consecutive hits land in full, and I rely on that the same way. Each zombie starts at 100 health, and the largest total in any new sequence stays well below that, so no hit meets a dying target.

I considered one parametrised test sweeping every attribute at zero, but the file is written as one readable scenario per behaviour, with the arithmetic spelled out in comments. The off-cases belong next to the on-cases they mirror. Each new expectation carries a comment stating the number a leaking handler would produce, so a failure points straight at the wrong rule. No existing assertion is loosened or removed. Only new checks and new test methods appear, and AttributeCoreConfig is untouched, so the after-each reset still covers everything.

@@ -210,6 +210,20 @@
     }
 
     @Test
+    void zeroDrawSpeedKeepsTheNormalDraw() {
+        ServerPlayer player = player("SteadyArcher", 1);
+        set(player, AttributeInit.DRAW_SPEED, 0.0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        assertEquals(72000, player.getUseItemRemainingTicks());
+        // With no draw speed neither the extra tick nor the every-second-tick step runs, so two
+        // ticks take only the normal 2; a speed leaking through would take more.
+        Host.tick(2);
+        assertEquals(72000 - 2, player.getUseItemRemainingTicks());
+        player.stopUsingItem();
+    }
+
+    @Test
     void buffAbsorptionCopiesTheFirstBeneficialEffect() {
         ServerPlayer player = player("Absorber", 2);
         set(player, AttributeInit.BUFF_ABSORPTION_CHANCE, 1.0);
@@ -230,6 +244,20 @@
     }
 
     @Test
+    void buffAbsorptionNeedsItsChance() {
+        ServerPlayer player = player("NoAbsorber", 2);
+        set(player, AttributeInit.BUFF_ABSORPTION_CHANCE, 0.0);
+        Zombie zombie = mob(EntityType.ZOMBIE, 100);
+        zombie.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 600, 1));
+
+        // Chance 0 makes every roll fail: the hit of 2 still lands, but nothing is copied and the
+        // zombie's regeneration stays at 600.
+        assertEquals(2.0F, taken(zombie, () -> player.attack(zombie)), EPS);
+        assertFalse(player.hasEffect(MobEffects.REGENERATION));
+        assertEquals(600, zombie.getEffect(MobEffects.REGENERATION).getDuration());
+    }
+
+    @Test
     void debuffTransferCopiesTheFirstHarmfulEffect() {
         ServerPlayer player = player("Transferer", 2);
         set(player, AttributeInit.DEBUFF_TRANSFER_CHANCE, 1.0);
@@ -250,6 +278,20 @@
     }
 
     @Test
+    void debuffTransferNeedsItsChance() {
+        ServerPlayer player = player("NoTransferer", 2);
+        set(player, AttributeInit.DEBUFF_TRANSFER_CHANCE, 0.0);
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 600, 2));
+        Zombie zombie = mob(EntityType.ZOMBIE, 100);
+
+        // Chance 0 makes every roll fail: the hit of 2 still lands, the zombie gets no poison and
+        // the player's own poison stays at 600.
+        assertEquals(2.0F, taken(zombie, () -> player.attack(zombie)), EPS);
+        assertFalse(zombie.hasEffect(MobEffects.POISON));
+        assertEquals(600, player.getEffect(MobEffects.POISON).getDuration());
+    }
+
+    @Test
     void explosiveDamageAddsFlatThenPercent() {
         ServerPlayer player = player("Bomber", 1);
         set(player, AttributeInit.EXPLOSIVE_DAMAGE, 2.0);
@@ -260,6 +302,10 @@
         assertEquals(18.0F, taken(zombie, () -> zombie.hurt(zombie.damageSources().explosion(null, player), 10)), EPS);
         // An explosion nobody caused gets no bonus.
         assertEquals(10.0F, taken(zombie, () -> zombie.hurt(zombie.damageSources().explosion(null, null), 10)), EPS);
+        // Other damage from the same player is no explosion: a melee hit of 1 stays 1 rather than
+        // (1 + 2) times 1.5 = 4.5, and an arrow of 10 stays 10 rather than 18.
+        assertEquals(1.0F, taken(zombie, () -> player.attack(zombie)), EPS);
+        assertEquals(10.0F, taken(zombie, () -> zombie.hurt(zombie.damageSources().arrow(arrow(player), player), 10)), EPS);
     }
 
     @Test
@@ -306,6 +352,10 @@
         // cause still counts.
         assertEquals(12.5F, taken(zombie, () ->
                 zombie.hurt(zombie.damageSources().source(DamageTypes.INDIRECT_MAGIC, null, player), 10)), EPS);
+        // Non-magic damage from the same player is left alone: a melee hit of 1 stays 1 rather
+        // than 1.25, and an arrow of 10 stays 10 rather than 12.5.
+        assertEquals(1.0F, taken(zombie, () -> player.attack(zombie)), EPS);
+        assertEquals(10.0F, taken(zombie, () -> zombie.hurt(zombie.damageSources().arrow(arrow(player), player), 10)), EPS);
     }
 
     @Test
@@ -352,15 +402,38 @@
     }
 
     @Test
+    void tamedDamageComesOnlyFromTheOwner() {
+        // This player has TAMED_DAMAGE but owns nothing; the bonus must not reach other wolves.
+        ServerPlayer bystander = player("Bystander", 1);
+        set(bystander, AttributeInit.TAMED_DAMAGE, 0.2);
+        ServerPlayer owner = player("PlainTamer", 1);
+        set(owner, AttributeInit.TAMED_DAMAGE, 0.0);
+        Wolf owned = mob(EntityType.WOLF, 20);
+        owned.setOwnerUUID(owner.getUUID());
+        Wolf stray = mob(EntityType.WOLF, 20);
+        Zombie zombie = mob(EntityType.ZOMBIE, 100);
+        // The owned wolf reads its owner's TAMED_DAMAGE of 0, so its 10 stays 10.
+        assertEquals(10.0F, taken(zombie, () -> zombie.hurt(zombie.damageSources().mobAttack(owned), 10)), EPS);
+        // The stray has no owner UUID, so its 10 stays 10 rather than taking the bystander's 12.
+        assertEquals(10.0F, taken(zombie, () -> zombie.hurt(zombie.damageSources().mobAttack(stray), 10)), EPS);
+    }
+
+    @Test
     void witherUsesTheStrongestRecordedAttackerUntilTheEffectEnds() {
         ServerPlayer weak = player("WitherWeak", 1);
         ServerPlayer strong = player("WitherStrong", 1);
         set(strong, AttributeInit.WITHER_DAMAGE, 1.0);
         set(strong, AttributeInit.WITHER_PERCENT, 0.5);
+        set(weak, AttributeInit.WITHER_DAMAGE, 0.0);
+        set(weak, AttributeInit.WITHER_PERCENT, 0.0);
         Zombie zombie = mob(EntityType.ZOMBIE, 100);
         // A hit with a cause uses the cause's own attributes.
         assertEquals(7.5F, taken(zombie, () ->
                 zombie.hurt(zombie.damageSources().source(DamageTypes.WITHER, null, strong), 4)), EPS);
+        // The weak cause has no wither attributes, so its hit stays at 4 rather than borrowing the
+        // strong player's 7.5.
+        assertEquals(4.0F, taken(zombie, () ->
+                zombie.hurt(zombie.damageSources().source(DamageTypes.WITHER, null, weak), 4)), EPS);
 
         // Three applications record weak, strong and weak again on a five-tick wither. The last
         // weak call does not displace strong, because the causeless wither hit below still gets (4
